Reading a frame through initWithBytes can leave the Frame in a mixed state. A second read on the same object reuses the arrays from the first, so old fragments, collision rectangles and directed positions linger, a longer frame fails, and isCheckFrame never goes back to false. A read that stops halfway leaves arrays with empty slots behind.

A repeated read should give exactly what a fresh Frame would give for that data. A failed read should return false and leave the frame's content and collision flag as they were, so that drawing and collision checks never work on half a frame.

The trouble in initWithBytes comes from writing straight into the fields while the stream is still being read. Each of the three sections reads a count byte, allocates its field only if that field is still null, and then stores records into it one at a time. That works for one complete read on a new Frame. It goes wrong as soon as the object has been read before, or the read does not reach the end.

Take the repeated read first. Suppose a Frame has been read with 3 fragments, 2 collision rectangles and 1 directed position, and then receives data with counts 1, 0 and 0. Under the present lines none of the null checks fires, so the arrays keep lengths 3, 2 and 1. Slot 0 of frameFragments holds the new fragment, slots 1 and 2 still hold the old ones, and both old rectangles and the old position remain. The method returns true, so nothing signals that two frames have been blended.

The flag makes that worse. isCheckFrame is only ever set to true, under collisionCount > 0, and nothing there sets it back. In the same example it stays true although the new data has no collision rectangle at all. Sprite branches on frame.isCheckFrame directly, so a stale flag probably sends a frame into collision handling with rectangles that belong to the earlier content. With the new lines the example ends with lengths 1, 0 and 0 and the flag false.

The opposite order fails outright. If the first read has 1 fragment and the second has 3, the array keeps length 1, the second fragment parses, and storing it at index 1 throws. The catch turns that into false, yet slot 0 has already been overwritten. Valid data is rejected and the old frame is damaged as well. With arrays sized by the count just read, the same call stores 3 fragments and goes on to the next section.

A partial read is a problem even on a new object. With a count of 4 and a third fragment that does not parse, the method returns false but leaves frameFragments at length 4 with slots 2 and 3 null. Anything that trusts the length and then reads a member of each element would run into a null. If the stream ends inside the collision section instead, the fragments look complete while the collisions array has gaps and directions is still null.

Both faults have one cause, so I want one remedy: collect each section in a local array, and assign the fields only after the last section is in. The locals are always allocated from the count in the current stream, which takes care of the repeated read. The fields are not touched before every record has been read, which takes care of the partial one. The assignments at the end are plain reference and boolean stores, so nothing there can throw and leave the frame half replaced.

I considered setting the three fields to null and the flag to false at the top of the method. That would cure the stale content, but a failed second read would then destroy a good frame, and an early return would still expose null slots from the current attempt. Replacing each null check with a plain allocation has the same weakness. Holding back the assignment costs no more code and gives a rule that is easy to state: the frame is either the new one or the one it was before.

The flag becomes the result of collisionCount > 0, stored along with the arrays. For a first successful read that is the same answer as today, since the field starts false. The difference appears only on a later read, where it can now drop to false. After a failure it is not written, so it keeps agreeing with the collision array that is still in place.

There is a small consequence for count bytes above 127, which read as negative. On a new Frame, a byte of 0x80 becomes -128, the allocation throws and the method returns false. On a repeated read the present code skips the allocation, the loop does not run, and the section passes as if it were empty. With an allocation on every call, both cases return false. I am not switching to an unsigned read, because that would change how existing data is interpreted, and this work has no need of it.

For existing callers little moves. SpriteData creates a new Frame, calls initWithBytes and keeps the boolean, so a successful load gives the same arrays and flag as before. After a failed first read, the fragment array is now null rather than partly filled, which is the state the class comment already describes for a frame that has not been read. boundingBox is set by SpriteData and is not part of the stream, so I leave it alone and say so where the method is documented. A failed read still consumes whatever bytes it got through; I do not try to rewind the stream.

Several comments have to follow. The note about allocating only while the field is null becomes false, as does the one about later slots staying null and the one saying the flag is only ever set to true. The class comment should say that a read must succeed, not merely run, before there is content. The remark that the results of the collision and position parsers are not checked stays accurate, because I keep that behaviour.

A test should read a larger frame and then a smaller one into the same object, and check all three counts and the flag; then do the reverse and expect true with the larger counts. A third case should cut the stream off inside the collision section, once on a new Frame and once on a loaded one, expecting false with no content in the first and the earlier content intact in the second. Building the fragment bytes depends on FrameFragment's own format, which still has to be checked, but a fragment count of 0 is enough for the collision and position cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation frame read from a stream: the fragments drawn in it, its collision
  * rectangles and its directed positions, each stored as an array sized by a count byte in the
- * data. initWithBytes must run before the getters return anything; until then every array is null,
- * the count getters return 0 and the index getters return null. Index lookups outside an array's
- * range also return null rather than throwing.
+ * data. initWithBytes must succeed before the getters return anything; until then every array is
+ * null, the count getters return 0 and the index getters return null. A read is all or nothing: one
+ * that fails leaves the arrays and the collision flag as they were before the call, and a later
+ * successful one replaces all of them. Index lookups outside an array's range also return null
+ * rather than throwing.
  */
 package com.ixtalin.engine.sprite;
 
@@ -15,7 +17,9 @@
 
 public class Frame {
     /**
-     * Package-visible and filled in stream order, one FrameFragment per count.
+     * Package-visible and filled in stream order, one FrameFragment per count. initWithBytes assigns
+     * it only after a whole frame has been read, so it never holds empty slots from a read that
+     * stopped early.
      */
     FrameFragment[] frameFragments = null;
     private CollisionRect[] collisions = null;
@@ -24,6 +28,8 @@
     public RectF boundingBox = new RectF();
 
     // 这个帧上是否有碰撞矩形
+    // Recomputed by every successful initWithBytes from the collision count just read; a failed
+    // read leaves it alone.
     public boolean isCheckFrame;
 
     public CollisionRect getCollisionRect(int index) {
@@ -96,6 +102,15 @@
         return frameFragments[index];
     }
 
+    /**
+     * Reads one frame from the stream and makes it the content of this object once all three
+     * sections have been read. It may be called again on the same Frame: the arrays are then sized
+     * by the new counts and nothing from the earlier read remains in them.
+     * boundingBox is not part of the stream and is left for the caller to set.
+     *
+     * @return true when the frame was read completely; false when dis is null, a fragment fails to
+     * parse or an exception ends the read, in which case the earlier content is kept
+     */
     public boolean initWithBytes(DataInputStream dis, FragmentFile[] holders, boolean readShort) {
         if (dis == null) {
             LogUtil.error("frame read data,null pointer exception");
@@ -110,54 +125,51 @@
              * Fragment
              **********************/
             int count = dis.readByte();
-            // An array is allocated only while the field is still null; a second call on the same
-            // Frame writes into the array from the first call.
-            if(frameFragments == null){
-                frameFragments = new FrameFragment[count];
-            }
+            // Every section is collected in a local array sized by the count just read. The fields
+            // are assigned together at the end, so neither the arrays of an earlier call nor a read
+            // that stops halfway can show through the getters.
+            FrameFragment[] newFragments = new FrameFragment[count];
             for (int i = 0; i < count; i++) {
                 FrameFragment fragment = new FrameFragment();
-                // A fragment that fails to parse stops the read and returns false, leaving later
-                // slots of frameFragments null and the collision and direction sections unread.
+                // A fragment that fails to parse stops the read and returns false, leaving the
+                // collision and direction sections unread and the fields of this Frame untouched.
                 if (!fragment.initWithBytes(dis, holders, readShort)) {
                     return false;
                 }
-                frameFragments[i] = fragment;
+                newFragments[i] = fragment;
             }
 
             /**********************
              * CollisionRect
              **********************/
             int collisionCount = dis.readByte();
-            if(collisions == null){
-                collisions = new CollisionRect[collisionCount];
-            }
+            CollisionRect[] newCollisions = new CollisionRect[collisionCount];
             for (int i = 0; i < collisionCount; i++) {
                 CollisionRect colRect = new CollisionRect();
                 // Return values of these record parsers are not checked; only an exception from
                 // the stream ends the read.
                 colRect.initWithBytes(dis);
-                collisions[i] = colRect;
+                newCollisions[i] = colRect;
             }
 
             /**********************
              * DirectedPosition
              **********************/
             int dPositionCount = dis.readByte();
-            if(directions == null){
-                directions = new DirectedPosition[dPositionCount];
-            }
+            DirectedPosition[] newDirections = new DirectedPosition[dPositionCount];
             for (int i = 0; i < dPositionCount; i++) {
                 DirectedPosition dPosition = new DirectedPosition();
                 dPosition.initWithBytes(dis);
-                directions[i] = dPosition;
+                newDirections[i] = dPosition;
             }
 
-            // Set only here and only to true, so a frame with at least one collision rectangle is
-            // flagged for collision checks.
-            if(collisionCount > 0){
-                isCheckFrame = true;
-            }
+            // All three sections are in, and nothing from here on can fail. The flag follows the
+            // new collision count both ways: a frame with at least one collision rectangle is
+            // flagged for collision checks, one read again without any is no longer flagged.
+            frameFragments = newFragments;
+            collisions = newCollisions;
+            directions = newDirections;
+            isCheckFrame = collisionCount > 0;
 
         } catch (Exception e) {
             LogUtil.error("frame stream has the exception === " + e.getMessage());
